The featured-games dialog always shows the first two entries of the downloaded games list. When the list holds more than two games, the others never get a turn, and a user who sees the dialog repeatedly sees the same pair every time.

I want an opt-in way to rotate through the list when the dialog is created, so each showing features the next games in line and wraps around at the end. Existing callers must keep today's behaviour: the first two games, in list order. Taps and the per-game counters must always match the games actually on screen.

Right now `run` reads `UnionUpdater.games.get(i)` for `i` in 0 and 1 to build the two rows. It passes the same `i` to `FeaturedGameClickListener`, and at the end it bumps the counters for `get(0)` and `get(1)`. The fixed indexes are the whole reason the dialog is static in content. Nothing is wrong with the layout code. The limitation is only in which two list positions get used.

The runnable is created with a single `exit` flag, and the known caller builds it as `new ShowFeaturedRunnable(showExit)`. Because the list order may be deliberate, with the first entry being the most important one, I don't want to change what that call shows. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with rotation off. The new `rotate` field sits next to `exit`. The caller compiles unchanged and gets exactly what it gets today.

For rotation I need state that outlives a single dialog, because each `ShowFeaturedRunnable` is a fresh object. A private static `nextRotation` holding the list index of the next first game is the simplest option. `run` executes on the UI thread via `runOnUiThread`, so only that thread reads and writes the counter, and it needs no locking. The non-rotating path never touches it. That means mixing rotating and non-rotating dialogs doesn't disturb the rotation order.

Before the loop, I compute the two list indexes once into a small `shown` array. Without rotation, `first` is 0. With rotation, `first` is `nextRotation % gameCount`, and `nextRotation` moves to `(first + 2) % gameCount`. The second row is always `(first + 1) % gameCount`. I advance by two rather than one so that consecutive dialogs show a fresh pair instead of half repeating the previous one.

Example with five games and rotation: the first dialog shows 0 and 1, then 2 and 3, then 4 and 0, then 1 and 2. Under the present lines, every one of those dialogs would show 0 and 1. With four games, rotation alternates between 0,1 and 2,3. With exactly two games, `first` stays 0 and the dialog looks as it does today.

The modulo on read matters because the list can change size between dialogs when the updater refreshes it. If `nextRotation` is 4 and the list now holds three entries, `first` becomes 1 and the rows show 1 and 2, with no out-of-range access. The stored value is always reduced modulo the size, so it never grows without bound. The at-least-two-entries precondition is unchanged: the existing comment says `showFeaturedDialog` checks it before posting, and with two or more entries both computed indexes are valid and distinct. I reword that comment so it no longer claims the loop reads indexes 0 and 1.

The same `shown` indexes have to flow everywhere a row's game is named. That means the `get` call that fills the icon and text, the index handed to `FeaturedGameClickListener`, and both `UnionTracker.incrementCounter` calls after `showDialog`. Otherwise a tap could open a different game than the row shows, or the counter could be credited to a game that wasn't displayed. The listener comment currently says it keeps the row index. With rotation that value is a list index that need not equal the row, so I correct the comment. Its note that the game is looked up at tap time still holds.

A test should pin down three things. With the one-argument constructor, repeated runs always use list indexes 0 and 1. With rotation on and five games, successive runs yield the pairs 0/1, 2/3, 4/0, 1/2. Shrinking the list between runs keeps the indexes in range. The listener index and the incremented package names should match the displayed games in every case.

@@ -25,8 +25,22 @@
 	 */
 	final boolean exit;
 	
+	/**
+	 * True when the dialog should rotate through UnionUpdater.games: each rotating dialog starts
+	 * two entries further into the list than the previous one, wrapping around at the end.
+	 */
+	final boolean rotate;
+	
+	/** List index of the first game for the next rotating dialog; only touched on the UI thread. */
+	private static int nextRotation = 0;
+	
 	ShowFeaturedRunnable(boolean exit) {
+		this(exit, false);
+	}
+	
+	ShowFeaturedRunnable(boolean exit, boolean rotate) {
 		this.exit = exit;
+		this.rotate = rotate;
 	}
 	
 	@Override
@@ -74,10 +88,21 @@
 		params.setMargins(padding, padding, padding, padding);
 		titleLayout.addView(titleView, params);
 
-		// Reads indexes 0 and 1, so games must hold at least two entries when this runs, which
-		// showFeaturedDialog checks before posting.
+		// Reads two distinct list indexes, so games must hold at least two entries when this runs,
+		// which showFeaturedDialog checks before posting. Without rotation they are 0 and 1.
+		int gameCount = UnionUpdater.games.size();
+		int first = 0;
+		if (rotate) {
+			// The list may have changed size since the last dialog, so reduce on read as well.
+			first = nextRotation % gameCount;
+			nextRotation = (first + 2) % gameCount;
+		}
+		int[] shown = new int[2];
+		shown[0] = first;
+		shown[1] = (first + 1) % gameCount;
+		
 		for (int i = 0; i < 2; i++) {
-			GameInfo game = UnionUpdater.games.get(i);
+			GameInfo game = UnionUpdater.games.get(shown[i]);
 			
 			LinearLayout gameLayout = new LinearLayout(context);
 			gamesLayout.addView(gameLayout, new LinearLayout.LayoutParams(dialogWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -97,9 +122,9 @@
 			params.setMargins(padding, padding, padding, padding);
 			gameLayout.addView(gameTextView, params);
 
-			// The listener keeps only the row index and looks the game up when tapped, so it opens
-			// whatever game is at that index in the list at that moment.
-			gameLayout.setOnClickListener(new FeaturedGameClickListener(i));
+			// The listener keeps only the list index of this row's game and looks the game up when
+			// tapped, so it opens whatever game is at that index in the list at that moment.
+			gameLayout.setOnClickListener(new FeaturedGameClickListener(shown[i]));
 		}
 
 		TextView textView = new TextView(context);
@@ -133,7 +158,7 @@
 		UnionApp.showDialog(FeaturedGamesDialog.dialog);
 		
 		// Counted only after showDialog returns, once per shown package.
-		UnionTracker.incrementCounter(UnionUpdater.games.get(0).packageName);
-		UnionTracker.incrementCounter(UnionUpdater.games.get(1).packageName);
+		UnionTracker.incrementCounter(UnionUpdater.games.get(shown[0]).packageName);
+		UnionTracker.incrementCounter(UnionUpdater.games.get(shown[1]).packageName);
 	}
 }
